Offer banner cards can show the wrong thing, or nothing. Once the tap listener has been garbage collected, cards are no longer filled in, and a reused card keeps its old banner. Card width is fixed when the card is created, so it goes stale when the list moves between one banner and several. A blank image address crashes binding.

Cards should always match the current banner and banner count. The adapter should keep its listener alive for its own lifetime. Cards that are recycled or have no banner should be emptied, and a blank image address should simply show no picture. Existing callers must work unchanged.

The symptoms share one cause: what a card shows depends on things other than the banner at its position. Binding first asks whether the listener still exists, width depends on how many banners there were when the card was inflated, and a reused card is only corrected if binding runs to the end. I want binding to depend on the list and the position alone.

The listener is the most serious part. The constructor wraps it in a WeakReference, and onBindViewHolder does all its work inside a check that the reference still resolves. If it does not, the banner does not get its uiParent, bind is not called, and the holder stays as it was. A fresh card then shows whatever the layout contains, and a reused card shows the previous banner with the previous click handler.

This can happen with ordinary use. The history fragment passes a lambda straight into the constructor. If that lambda captures anything, it is a new object, and after construction the adapter's weak reference is the only thing the adapter offers to keep it. A bound card with a destination holds it too, because its item view stores the click listener, but a card without a destination does not. So whether later cards get filled in can depend on when the collector runs.

One option is to keep the weak reference and bind the content anyway, passing null when the listener is gone. That repairs the pictures and texts but leaves cards that look fine and ignore taps, which is harder to notice. I prefer an ordinary final field. The adapter is normally owned by the RecyclerView of the same screen as the listener, and a cycle between them is no obstacle to collection. The cost is that anyone who keeps the adapter beyond its screen now keeps the listener too, so the file header has to say so.

Width is the second part. onCreateViewHolder looks at the list size once, and if it is above one it sets the width to 0.88 of C_F.getSWidth. The adapter keeps the caller's own list object, so the size can change later. A card created for a single banner and reused after the list grows stays at layout width, and a card created for several stays narrow once only one is left.

I move that decision to binding, where the current size is known. To go back to the single-banner width I need the value from the layout, so the holder remembers it right after inflation. I record it in onCreateViewHolder rather than in the VH constructor, because the history fragment also builds VH objects directly from its own views, and I do not want that constructor to start relying on layout params being present. In the adapter they are there, since the view is inflated against the parent and the present code already writes to them.

Concretely, take a screen width of 1080. With one banner the card is created at its layout width, say match_parent, which is -1. The list grows to three and that holder is bound again: today it stays at -1, while with the change 1080 times 0.88 is 950.4, cut to 950. When the list shrinks back to one, the same holder returns to -1. I only call setLayoutParams when the number differs, so an ordinary scroll does not request layout for nothing.

There is a limit to this. A card that is already on screen when the list changes gets its new width only when it is bound again, so whoever changes the list still has to notify for the existing items as well. I do not see a reason to have the adapter watch its own list for that.

The position check stays but needs a different outcome. With two banners left and a bind for position 2, the present code skips bind and the holder keeps its older banner, tappable included. With the change the holder is emptied instead. Positions 0 and 1 bind as they do now, including the setUiParent call before bind.

The image call has its own gap. Picasso accepts a null path and treats it as no picture, but it throws IllegalArgumentException for a path that is empty or only whitespace. So a banner whose image_url is "" takes down binding, while null goes through. I treat every blank value the way null behaves: cancel any request still attached to the view and set no drawable. Cancelling matters, because a slow download for the previous banner could otherwise land on the card afterwards. A real address goes to Picasso exactly as before.

Emptying is also worth doing on recycling. A pooled card otherwise holds on to its banner, its picture and the listener, and a running download continues for a card nobody sees. Overriding onViewRecycled to empty the holder releases all of that. It cannot disturb a visible card, since RecyclerView calls it for views headed to the pool, and those are bound in full before they are shown again.

The emptying itself belongs in VH, next to bind, because that class owns the views. It blanks both texts, sets the card color to white, removes the image and clears the click state. The click part is shared with the branch for banners without a destination. That branch currently nulls the plain tag and the listener but leaves the 746 stored under key_view_type, so I clear that as well and nothing from an earlier banner remains. Text colors and the text background are left until the next bind, and the comment says so.

For callers, the constructor keeps its parameters and order, and the VH constructor, bind and hide keep their signatures. What they can notice is the longer life of the listener, emptied cards after recycling or for a position without a banner, the refreshed width, and no exception for a blank image address. Code that reads a card's tag after the card has been recycled would now get null, which is probably nobody's intention anyway.

Tests should bind the same holder repeatedly. One should go from one banner to three and back, checking the width each time. Another should bind a tappable banner, then position 2 of a two-item list, and check that texts, tags and click handler are gone. A third should use image_url values of null, "" and "  " and expect no exception and no drawable. For the listener, a test that depends on forcing collection would be fragile, so I would check instead that a tap reaches a lambda handed only to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows offer-group banners as cards, each with an image, a title, a subtitle and colors taken
- * from the banner, and routes taps to one listener supplied by the caller. The listener is held
- * through a WeakReference, so the adapter does not keep it alive; once it is gone, binding does
- * nothing. Before binding, each banner receives this adapter's uiParent. Clickable cards carry the
- * banner and a view-type id as tags for the listener to read back.
+ * from the banner, and routes taps to one listener supplied by the caller. The adapter keeps that
+ * listener alive for its own lifetime, so a lambda that nothing else refers to is fine. Before
+ * binding, each banner receives this adapter's uiParent. Clickable cards carry the banner and a
+ * view-type id as tags for the listener to read back. Card width follows the number of banners at
+ * each bind, and a recycled card is emptied.
  */
 package com.soltelio.spiiky.Controllers;
 
@@ -25,7 +26,6 @@
 import com.soltelio.spiiky.R;
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +35,7 @@
     @NotNull
     private final List<OffersGroupBanner> banners;
     @NotNull
-    private final WeakReference<View.OnClickListener> listenerWeak;
+    private final View.OnClickListener listener;
     /**
      * Copied onto each banner at bind time, so every banner bound by this adapter reports the same
      * parent.
@@ -46,7 +46,7 @@
                                        @NotNull List<OffersGroupBanner> banners,
                                        int uiParent) {
         this.banners = banners;
-        this.listenerWeak = new WeakReference<>(listener);
+        this.listener = listener;
         this.uiParent = uiParent;
     }
 
@@ -57,38 +57,54 @@
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_offers_v2_banner_item, parent, false);
 
-        // With more than one banner, each card is narrowed to 0.88 of C_F.getSWidth, for example
-        // 1080 gives 950. A single banner keeps the width set in the layout.
-        if (banners != null && banners.size() > 1){
-            int w = C_F.getSWidth(parent.getContext());
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.width = (int) (w * 0.88);
-            v.setLayoutParams(lp);
-            return new VH(v);
-        }
-
-        return new VH(v);
+        final VH holder = new VH(v);
+        // Remembered so that bindCardWidth can return to it when a single banner is left.
+        holder.layoutWidth = v.getLayoutParams().width;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position) {
-        // If the listener has been collected, nothing is bound, and a recycled holder keeps its
-        // previous content and click handler.
-        View.OnClickListener listener = listenerWeak.get();
-        if (listener != null) {
-            // Guards against a position outside the list, for example one bound after the list
-            // shrank without a matching notify.
-            if (position >= 0 && position < banners.size()) {
-                OffersGroupBanner banner = banners.get(position);
-                banner.setUiParent(uiParent);
-                holder.bind(listener, banner);
-            }
-        }
+        bindCardWidth(holder);
+
+        // A position outside the list, for example one bound after the list shrank without a
+        // matching notify, gets an empty card rather than the banner the holder had before.
+        if (position < 0 || position >= banners.size()) {
+            holder.clear();
+            return;
+        }
+
+        OffersGroupBanner banner = banners.get(position);
+        banner.setUiParent(uiParent);
+        holder.bind(listener, banner);
     }
 
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull VH holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    /**
+     * With more than one banner, each card is narrowed to 0.88 of C_F.getSWidth, for example 1080
+     * gives 950. A single banner gets the width set in the layout.
+     */
+    private void bindCardWidth(@NotNull VH holder) {
+        int width = holder.layoutWidth;
+        if (banners.size() > 1) {
+            width = (int) (C_F.getSWidth(holder.itemView.getContext()) * 0.88);
+        }
+
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -97,6 +113,8 @@
         TextViewPlus textTitle;
         TextViewPlus textSubtitle;
         View textBackgroundView;
+        // Width from the layout file; set and read only by the adapter
+        int layoutWidth;
 
         public VH(View itemView) {
             super(itemView);
@@ -113,8 +131,14 @@
             textTitle.setText(C_F.fromHtml(banner.title));
             textSubtitle.setText(C_F.fromHtml(banner.subtitle));
 
-            Picasso.get().load(banner.image_url)
-                    .into(this.imageView);
+            // Picasso rejects a blank path with IllegalArgumentException, so such a banner is shown
+            // without an image.
+            if (Strings.isEmptyOrWhitespace(banner.image_url)) {
+                clearImage();
+            } else {
+                Picasso.get().load(banner.image_url)
+                        .into(this.imageView);
+            }
 
             // Only banners with a notification or a target are clickable. The else branch clears
             // both the tag and the listener so a recycled card does not act on an older banner.
@@ -124,8 +148,7 @@
                 itemView.setTag(R.string.key_view_type, Integer.valueOf(746));
                 itemView.setOnClickListener(listener);
             } else {
-                itemView.setTag(null);
-                itemView.setOnClickListener(null);
+                clearClick();
             }
 
             // Color strings may lack the leading "#", so "ff8800" becomes "#ff8800". Blank
@@ -150,6 +173,31 @@
             C_F.setBackgroundColor(context, textBackgroundView, banner.text_background_color);
         }
 
+        /**
+         * Takes the banner off the card: texts, image, card color, tags and click handler. Text
+         * colors and the text background stay until the next bind.
+         */
+        void clear() {
+            textTitle.setText("");
+            textSubtitle.setText("");
+            cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(cardView.getContext(), android.R.color.white));
+            clearImage();
+            clearClick();
+        }
+
+        private void clearImage() {
+            // Without the cancel, a slow load for an older banner could still fill the view.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        private void clearClick() {
+            itemView.setTag(null);
+            itemView.setTag(R.string.key_view_type, null);
+            itemView.setOnClickListener(null);
+        }
+
         public void hide() {
             itemView.setVisibility(View.GONE);
         }
